Deciding whether a string taken from a deep link URI is a known host, path segment, query key or query value means writing out the null-safe string comparison by hand every time. The host lookup spells it out once, and callers repeat the same pattern against the literal fields of the host and path segment enums. I'd like that rule to live in one place, so each host, path segment, parameter and parameter value can say for itself whether a given string matches. Lookups must behave exactly as they do now.

The host enum and its three sibling enums each hold one literal string per constant: `name` for Host and `value` for PathSegment, Parameter and ParameterValue. The only place in this class that compares anything against those literals is `Host.findByName`. It skips null or empty input through `StringUtil.length`, walks `Host.values()`, and tests each constant with `SafeComparator.STRING.compare(host.name, name) == 0`. A comment explains that SafeComparator is there because DEFAULT carries a null name.

The rest of the app does the same thing from outside. The handler compares a path segment with `SafeComparator.STRING.compare(type, CBDeepLink.PathSegment.AD_ARTICLE.value) == 0`. The onboarding screen compares a pending host with `CBDeepLink.Host.SET_AFFILIATE.name` the same way. So the rule for when a URI string counts as a given constant has no home. It is rebuilt at every call site, and nothing stops one of those sites from drifting, for example by using `equals` and tripping over a null literal.

I want one private static helper on the outer class that does the SafeComparator comparison. Each of the four enums then gets a small `matches(String)` instance method that passes its own literal to that helper. Nested enums can call a private static method of the enclosing class, so no visibility has to widen. `findByName` then becomes a loop that asks each constant whether it matches. The comment about null host fields moves to the helper, which is now where the null-safety is guaranteed.

I considered two alternatives. The first was to give only Host a `matches` and leave the others alone. That keeps the hand-written pattern for path segments, which is exactly the comparison the handler already repeats. The second was a shared interface or base type for the value-holding enums. Java enums cannot extend a common class, and an interface would still need a body in each enum, so it buys nothing over one-line methods that delegate to a single helper. I also keep the argument order the loop uses today: the constant's literal first, the candidate second. That way the comparator is called exactly as before.

Behaviour of `findByName` stays the same. The length guard is untouched, so null or an empty string still returns DEFAULT without any comparison. For "punch" the loop still reaches PUNCH before PUNCHCARD_SCAN and PUNCHCARD, and because the whole string is compared, PUNCH is returned both now and after. For "unknown" no constant matches and DEFAULT comes back, as the unchanged comment below the loop says. For "suggest-a-merchant" the result is SUGGEST_MERCHANT either way, because the comparison still runs on the host string, not on the constant's name.

The new per-constant methods need some care at the edges. `PathSegment.AD_ARTICLE.matches("ad-article")` is true and `matches("ad-articles")` is false. Case handling is whatever SafeComparator already does, since I do not touch it. `Host.DEFAULT.matches(null)` compares null with null. SafeComparator probably treats two nulls as equal, so that probably returns true, while DEFAULT never matches a non-empty string. That is harmless for `findByName`, which never passes null or empty into the loop. Callers that use `matches` directly with a possibly-null host should still check for null first, as the onboarding code already does with `pendingHost != null`.

Nothing outside this class has to change now. `name` and `value` stay public final fields, `findByName` keeps its signature and contract, and the constructor still resolves the host through it. Every existing use keeps compiling and gets the same values. Moving the handler and onboarding comparisons onto `matches` can follow later, call site by call site, without any change in behaviour. `ParameterValue.RADIUS` and `Parameter.RADIUS` keep separate methods even though their text is the same, because they describe different sides of a query pair.

A test should run every Host constant except DEFAULT through `findByName(host.name)` and assert that the same constant comes back. It should also assert that null, "" and an unknown string yield DEFAULT, and that each constant's `matches` agrees with `SafeComparator.STRING.compare(literal, candidate) == 0` for its own literal and for a near miss. For PathSegment, Parameter and ParameterValue, one positive and one near-miss case per constant covers the new methods.

@@ -31,6 +31,14 @@
      * The URI scheme registered with the operating system.
      */
     public static final String APPLICATION_SCHEME = CBApplication.getInstance().getString(R.string.KApplicationScheme);
+    
+    /**
+     * Shared comparison for every literal held by the enums below. SafeComparator is used so a
+     * null literal (such as the DEFAULT host name) can be compared without calling equals on it.
+     */
+    private static boolean isSameText(final String expected, final String candidate) {
+        return SafeComparator.STRING.compare(expected, candidate) == 0;
+    }
     
     //**************************************************************************
     // INNER CLASSES
@@ -161,15 +169,21 @@
                 // Constants are tested in declaration order and the first match wins; the host
                 // strings shown are all different, so order does not change the result.
                 for (Host host : Host.values()) {
-                    // SafeComparator is used so a null host field can be compared without calling
-                    // equals on it.
-                    if (SafeComparator.STRING.compare(host.name, name) == 0) {
+                    // Each constant decides through matches, the same rule callers can use.
+                    if (host.matches(name)) {
                         return host;
                     }
                 }
             }
             // Reached for no match as well, e.g. a host of "unknown" yields DEFAULT, never null.
             return DEFAULT;
+        }
+        
+        /**
+         * Whether the given host string is exactly this constant's host string.
+         */
+        public final boolean matches(final String candidate) {
+            return isSameText(name, candidate);
         }
     }
 
@@ -204,6 +218,13 @@
 
         private PathSegment(String value) {
             this.value = value;
+        }
+        
+        /**
+         * Whether the given path segment is exactly this constant's value.
+         */
+        public final boolean matches(final String candidate) {
+            return isSameText(value, candidate);
         }
     }
     
@@ -247,6 +268,13 @@
         private Parameter(String value) {
             this.value = value;
         }
+        
+        /**
+         * Whether the given query parameter key is exactly this constant's value.
+         */
+        public final boolean matches(final String candidate) {
+            return isSameText(value, candidate);
+        }
     }
     
     /**
@@ -273,6 +301,13 @@
         
         private ParameterValue(String value) {
             this.value = value;
+        }
+        
+        /**
+         * Whether the given query parameter value is exactly this constant's value.
+         */
+        public final boolean matches(final String candidate) {
+            return isSameText(value, candidate);
         }
     }
 
